The code screen's enabled state is fragile. Disabling or enabling the code field before the fragment's view exists throws a NullPointerException. A call made while the view is being rebuilt is silently lost, so a recreated view always comes back enabled. The state is also lost when the fragment is recreated from saved state. On resume the field gets focus and the keyboard even when input is disabled, and toggling the state while the screen is visible leaves the keyboard as it was. The enabled state should be remembered, survive view recreation, and decide the focus and keyboard behaviour.

Today `setCodeEnabled` is a single line, `codeEdit.setEnabled(en)`. Its own Javadoc warns that `codeEdit` is assigned only in `onViewCreated`, so the method works only once the view exists. The fragment keeps no record of the requested state. The field is the only place the flag lives, and the field belongs to a view the fragment may not have yet or may throw away and rebuild.

The activity builds the fragment with `new AuthEndFragment()`, registers itself with `setListener(this)`, and later calls `setCodeEnabled(enabled)` together with `setCodeHint()` and `setTitleText()`. The last two already check `codeEdit` and `descriptionText` for null before touching them. `setCodeEnabled` does not. The activity probably toggles the field around sending and checking the code, so it can easily call this before the transaction that shows the fragment has created its view. In that case the first `setCodeEnabled(false)` fails with a NullPointerException instead of taking effect.

A null check alone would only turn the crash into a silent no-op: the field would come up enabled even though the activity asked for it disabled. What is missing is state. The fragment should keep a `codeEnabled` boolean, true by default to match today's initial state of an EditText. `setCodeEnabled` writes it every time. The view, whenever it exists, is brought in line with it. `onViewCreated` applies it right after `setupViews()`, so a call made before the view existed is honoured as soon as the field is bound.

The same gap opens when the view is destroyed and rebuilt while the fragment instance lives on, for example when it sits on the back stack. The fragment currently never clears `codeEdit` or `descriptionText`. A `setCodeEnabled` call in that window goes to the detached old EditText. The new view then comes up enabled, and the request is lost without any error. I clear both references in a new `onDestroyView` before calling super. `setCodeHint` and `setTitleText` already treat null as "nothing to do", so they keep working in that window, and `setCodeEnabled` only records the flag there. `onViewCreated` then applies it to the fresh view. `onPause` runs before `onDestroyView`, so its `hideKeyboard(codeEdit)` still receives the live field.

Recreation of the whole fragment, after a configuration change or process death, needs the flag stored with the fragment's state. View does not persist its enabled state, so the EditText will not carry it across on its own. I save `codeEnabled` in `onSaveInstanceState` under a private key and read it back in `onCreate`, with true as the default when the key is absent. The key is private to this class and lives only in the fragment's own saved Bundle, so no server or stored format is involved.

The second half of the problem is focus and keyboard. `onResume` unconditionally calls `codeEdit.requestFocus()` and `showKeyboard(codeEdit)`. If the field is disabled at that moment, for instance because a code check is still running when the user comes back to the screen, the keyboard pops up over a field that will not accept input. I wrap both calls in `if (codeEnabled)` and update the comment there. The old comment only described the focus-then-keyboard order, and that order still holds inside the branch.

Toggling while the screen is visible needs the matching behaviour, otherwise the resume guard just moves the problem. Disabling an EditText does not necessarily clear its focus or close the IME, so after `setCodeEnabled(false)` the keyboard can stay up with nowhere to type. After `setCodeEnabled(true)` the user has to tap the field again. I put the view-side work in a private `applyCodeEnabled`. It calls `setEnabled`, returns early unless `isResumed()`, and then either focuses the field and shows the keyboard, or hides the keyboard. It uses the same `showKeyboard` and `hideKeyboard` helpers the lifecycle methods already use. `setCodeEnabled` calls it only when `codeEdit` is non-null.

I considered reusing `applyCodeEnabled` from `onViewCreated` as well, but `isResumed()` is false there anyway, so it would reduce to `setEnabled`. Calling `codeEdit.setEnabled(codeEnabled)` directly keeps that line obvious. I also considered reading the state back from `codeEdit.isEnabled()` instead of keeping a field. That fails for the exact cases being fixed, where there is no view or only a stale one.

Take first the case where the activity calls `setCodeEnabled(false)` before the view exists. Today that throws a NullPointerException on the null `codeEdit`. With the new lines, `codeEnabled` becomes false and the method returns. `onViewCreated` disables the fresh field, and `onResume` skips both `requestFocus` and `showKeyboard`.

Now take a fragment that is already resumed, where the activity calls `setCodeEnabled(false)` and later `setCodeEnabled(true)`. Today the field is disabled and re-enabled, but the keyboard is left as it was, and the user has to tap the field again afterwards. With the new lines, the first call disables the field and hides the keyboard. The second re-enables it, requests focus and shows the keyboard, which matches what `onResume` does for an enabled field.

Callers see no signature change. `setCodeEnabled(boolean)`, `setCodeHint()`, `setTitleText()` and `setListener` keep their names and parameters. The observable differences are exactly the ones asked for: no crash before the view exists, the state surviving view and fragment recreation, no keyboard for a disabled field on resume, and focus and keyboard following live toggles. I leave the text watcher, the trimming, and the Done handling untouched. The listener null issue described in the header comment is a separate matter.

A test should pin down several cases. Calling `setCodeEnabled(false)` on a fresh instance must not throw, and the field must be disabled once the view is created. After the view is destroyed and recreated, the field must keep the last requested state. Recreating the fragment from a saved Bundle must restore a disabled state. A resume with the field disabled must not request focus. A resumed fragment that is re-enabled must end with the field focused and enabled.

@@ -25,7 +25,10 @@
     private EditText codeEdit;
     private TextView descriptionText;
 
+    private static final String STATE_CODE_ENABLED = "code_enabled";
+
     private AuthEndListener listener;
+    private boolean codeEnabled = true;
 
     private void setupViews() {
         setupTexts();
@@ -82,10 +85,31 @@
     }
 
     /**
-     * codeEdit is assigned only in onViewCreated, so this works only once the view exists.
+     * Enables or disables code input. The state is remembered, so a call made before the view exists
+     * or while it is being recreated is applied once the view is created. While the fragment is
+     * resumed, disabling the field hides the keyboard and enabling it focuses the field again.
      */
     public void setCodeEnabled(boolean en) {
-        codeEdit.setEnabled(en);
+        codeEnabled = en;
+        if (codeEdit == null) {
+            return;
+        }
+
+        applyCodeEnabled();
+    }
+
+    private void applyCodeEnabled() {
+        codeEdit.setEnabled(codeEnabled);
+        if (!isResumed()) {
+            return;
+        }
+
+        if (codeEnabled) {
+            codeEdit.requestFocus();
+            showKeyboard(codeEdit);
+        } else {
+            hideKeyboard(codeEdit);
+        }
     }
 
     public void setTitleText() {
@@ -94,6 +118,20 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeEnabled = savedInstanceState.getBoolean(STATE_CODE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENABLED, codeEnabled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +147,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The field is focused before the keyboard is shown, so typed input goes straight into the
-        // code field.
-        codeEdit.requestFocus();
-        showKeyboard(codeEdit);
+        // A disabled field gets neither focus nor the keyboard; setCodeEnabled brings both back
+        // once input is allowed again. Otherwise the field is focused before the keyboard is
+        // shown, so typed input goes straight into the code field.
+        if (codeEnabled) {
+            codeEdit.requestFocus();
+            showKeyboard(codeEdit);
+        }
     }
 
     @Override
@@ -123,6 +164,16 @@
         descriptionText = view.findViewById(R.id.auth_end_text);
 
         setupViews();
+        codeEdit.setEnabled(codeEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the references makes calls made until the next onViewCreated only record the
+        // wanted state instead of touching the destroyed views.
+        codeEdit = null;
+        descriptionText = null;
+        super.onDestroyView();
     }
 
     public interface AuthEndListener {
